When a packed receipt QR carrying several voucher codes is scanned, each code is handled on its own and the screen only hears about them one by one. Nothing says when the whole list is done, how many vouchers were taken, how many had already been scanned, or which were refused, so one refusal in a long list is easily missed. Let the screen observe one overall result per packed QR: the total, newly accepted and repeated counts, and the refused codes in list order. Preparing a new session must clear it. Single scans and existing per-code messages stay as they are.

The gap starts in submitBarcode. When the text opens with the packed prefix and closes with a quote, the present code cuts out the middle, splits it on commas and hands every piece to scanRealBarcode. After that the list no longer exists as a list. Each piece goes through its own launch block, and whatever happens to it is reported as if the operator had scanned that one code by hand.

For a single scan that is fine, because one action gives one answer. For a packed QR one action gives as many answers as there are codes. A refusal goes out through recordScanResult with a code and a message, and an accepted code goes out through the matcher notification. No signal says the last one has finished, and a repeated code passes through the same notification as a new one, so the screen probably cannot tell the two apart without comparing logs itself.

A concrete input makes this plain. Take tms:unlod-qr?erpList="FX100,FX200,FX100" with voucherCodes holding only FX100, and assume both codes pass isValidCredential. Today the first FX100 gets a new log and a notification, FX200 is reported with code -1, and the second FX100 finds the existing log and notifies again. That is three separate events, and the refusal sits between two that look like success.

With the new lines the same three events still happen, and one summary follows them. If the pieces run in list order it reads total 3, accepted 1, repeated 1, rejectedCodes containing FX200. The screen can show that as one line or dialog, and the operator knows which paper voucher to look at again.

I want the summary built in this class rather than in the screen. Only the code that splits the text knows how many pieces there are, and only scanRealBarcode knows how each one ended. A screen trying to count notifications would have to guess the expected total and would confuse a packed list with single scans arriving at the same time.

The smallest hook is an optional callback on scanRealBarcode. Its default is null, so both plain callers, the else branch of submitBarcode and the non-QR path, keep calling it with one argument and publish nothing. I considered having scanRealBarcode return its outcome, but its body runs inside launch, so it has already returned by the time the answer is known. Making the list run as one sequential job would also work, but it changes how the codes are scheduled, which nobody asks for.

There are three refusals to cover: the invalid credential, the FX code missing from voucherCodes, and the product barcode check that reports when productList is above zero. In each I call the callback right after recordScanResult and before return@launch. The existing message therefore goes out first, with its code and text untouched, and the tally hears about it afterwards.

On the success side the distinction has to be taken at the moment existingLog is looked up, because that lookup is what separates a repeat from a first scan. I keep the result in a local value there and deliver it only after notifyScanProduct has been called. Delivering it earlier would risk a code being counted as accepted and then counted again if the notification throws.

Exceptions matter more here than they do for single scans. The error handler of this launch call is empty today, so a code whose check throws simply vanishes. With a tally waiting for every piece, that would leave the list unfinished forever and the summary would never arrive. The handler now reports the piece as rejected. It still shows no message, as before, but the code appears among the refused ones. A throw during the final notification also counts as rejected, which I find the cautious reading.

I do not know for certain that launch runs its blocks strictly in order, and the stock lookup may well finish later than a simple refusal. So the tally stores outcomes by position instead of appending them as they arrive. rejectedCodes then follows the order printed in the QR, whatever order the checks end in. The report function is synchronized, so two blocks finishing together on different threads cannot both miss the last slot.

Odd lists keep their present treatment. An empty piece, as in "FX100,,FX200", is passed on as an empty string just as it is now, and it counts towards the total. Assuming the credential check refuses it, it shows up as an empty entry in rejectedCodes. I could drop such pieces before scanning, but that would silence a message that is probably raised today, and the task asks for the per-code results to stay.

The summary is exposed as LiveData, matching how isFirstTimeScanVoucher already returns its result in this class. LiveData replays its last value to a new observer, so a leftover summary from an earlier session would reappear on screen. prepareSession therefore posts null. It also raises a session number, and a list that was still being checked when the session was prepared finds that the number has moved on and publishes nothing. Two lists finishing almost together may be delivered as only the later one, since postValue keeps the latest pending value; for a summary meant for display I accept that.

Existing callers are not affected. I know of a test that constructs this model, submits one plain FH voucher and then prepares the session; the voucher does not carry the packed prefix, so it takes the else branch with no callback, and the preparation only gains a raised session number and a posted null at its end. No stored key, cache content or message to the Flutter side is touched by any of this.

Tests should pin the three-code example with its exact counts and refused code, a list of two unknown FX codes whose rejectedCodes come back in printed order, and a single voucher that leaves the summary without a value. One more should submit a packed list, wait for the summary, call prepareSession and see null. A useful extra is a piece whose check throws, to prove the summary still arrives and names that code. Waiting on the LiveData rather than reading it at once matters, because the value is always posted.

@@ -61,6 +61,57 @@
     // 获取外部变量
     var voucherCodes: List<String> = emptyList()
 
+    private val _packedScanSummary = MutableLiveData<PackedScanSummary?>()
+    /**
+     * Result of the last packed QR list, posted once every code in it has finished. Single scans
+     * never post here, and prepareSession resets it to null.
+     */
+    val packedScanSummary: LiveData<PackedScanSummary?> = _packedScanSummary
+    /**
+     * Raised by prepareSession, so a list still being checked at that moment publishes nothing.
+     */
+    @Volatile
+    private var packedScanSession = 0
+
+    /**
+     * Totals for one packed QR list. The two counts plus the size of rejectedCodes equal total.
+     * @property accepted codes logged for the first time
+     * @property repeated codes that already had a scan log
+     * @property rejectedCodes refused codes in the order of the list; an empty entry stays empty
+     */
+    data class PackedScanSummary(
+        val total: Int,
+        val accepted: Int,
+        val repeated: Int,
+        val rejectedCodes: List<String>
+    )
+
+    private enum class ScanOutcome { ACCEPTED, REPEATED, REJECTED }
+
+    /**
+     * Collects one outcome per list position and calls onComplete when no position is open.
+     */
+    private class PackedScanTally(
+        private val codes: List<String>,
+        private val onComplete: (PackedScanSummary) -> Unit
+    ) {
+        private val outcomes = arrayOfNulls<ScanOutcome>(codes.size)
+
+        @Synchronized
+        fun report(index: Int, outcome: ScanOutcome) {
+            outcomes[index] = outcome
+            if (outcomes.any { it == null }) return
+            onComplete(
+                PackedScanSummary(
+                    total = codes.size,
+                    accepted = outcomes.count { it == ScanOutcome.ACCEPTED },
+                    repeated = outcomes.count { it == ScanOutcome.REPEATED },
+                    rejectedCodes = codes.filterIndexed { i, _ -> outcomes[i] == ScanOutcome.REJECTED }
+                )
+            )
+        }
+    }
+
     override fun getOperationType(): OperationType {
         return if (mode == "enter") OperationType.IN else OperationType.OUT
     }
@@ -70,9 +121,25 @@
         // - 1) gives A1,B2, and A1 and B2 are each scanned separately. A null barcode takes the
         // else branch.
         if (barcode?.startsWith("tms:unlod-qr?erpList=\"") == true && barcode.endsWith("\"")) {
-            barcode.safeSubstring(22, barcode.length - 1).split(",").forEach { scanRealBarcode(it) }
+            scanPackedCodes(barcode.safeSubstring(22, barcode.length - 1).split(","))
         } else {
             scanRealBarcode(barcode)
+        }
+    }
+
+    /**
+     * Scans each code of a packed QR list on its own, then posts one summary for the whole list.
+     */
+    private fun scanPackedCodes(codes: List<String>) {
+        val session = packedScanSession
+        val tally = PackedScanTally(codes) { summary ->
+            // A list that outlives its session is dropped.
+            if (session == packedScanSession) {
+                _packedScanSummary.postValue(summary)
+            }
+        }
+        codes.forEachIndexed { index, code ->
+            scanRealBarcode(code) { outcome -> tally.report(index, outcome) }
         }
     }
 
@@ -92,17 +159,21 @@
      * The checks run in order and the first failure reports and stops: invalid credential (code
      * 3), an FX code not in voucherCodes (code -1), then a 13-character code that looks like a
      * product barcode (code 3).
-     */
-    private fun scanRealBarcode(barcode: String?) {
+     *
+     * @param onOutcome called once when the code has finished; an exception counts as rejected
+     */
+    private fun scanRealBarcode(barcode: String?, onOutcome: ((ScanOutcome) -> Unit)? = null) {
         launch({
             val productCode = VoucherUtils.isValidCredential(barcode)
             if (!productCode) {
                 val error = BaseApplication.getApplication().getString(R.string.scanfailed_input)
                 recordScanResult(3, error, barcode)
+                onOutcome?.invoke(ScanOutcome.REJECTED)
                 return@launch
             }
             if (barcode?.startsWith("FX") == true && !voucherCodes.contains(barcode)) {
                 recordScanResult(-1, "收货凭证没有待入库商品，请重新确认", barcode)
+                onOutcome?.invoke(ScanOutcome.REJECTED)
                 return@launch
             }
             // The first five characters are counted against the local stock product table; any
@@ -112,6 +183,7 @@
                 val productList = db.getStockProductDao().countByBarcodeHead(barcode.safeSubstring(0,5))
                 if (productList > 0) {
                     recordScanResult(3, "收货凭证不可填写商品条码，请重新确认。", barcode)
+                    onOutcome?.invoke(ScanOutcome.REJECTED)
                     return@launch
                 }
             }
@@ -129,6 +201,7 @@
             }
             // 检查是否已有相同 barcode 的扫码记录
             val existingLog = productMatchUtil.scanLogList.find { it.barcode == barcode }
+            val outcome = if (existingLog != null) ScanOutcome.REPEATED else ScanOutcome.ACCEPTED
             // A repeated scan moves its log to index 0 and is not added to scanSuccessBarcodes
             // again, while a new log is appended at the end.
             if (existingLog != null) {
@@ -154,7 +227,11 @@
                 null,
                 barcode
             )
-        }, {})
+            // Reported last, so a failure above reaches the error handler without a second count.
+            onOutcome?.invoke(outcome)
+        }, {
+            onOutcome?.invoke(ScanOutcome.REJECTED)
+        })
     }
 
     /**
@@ -192,6 +269,9 @@
         // 清空主界面保存的是否是开始扫码的时间戳记录
         AppStorage.removeSaveScanStartTime(warehousingMode)
         AppStorage.removeSaveScanEndTime(warehousingMode)
+        // Lists still being checked belong to the old session and must not publish a summary.
+        packedScanSession++
+        _packedScanSummary.postValue(null)
     }
 
     override fun getRequiredCodes(): List<String> {
